On a connected seat with an open mic, the sound wave around the avatar looks the same whether the speaker is barely audible or shouting. In a room with several seats, viewers therefore can't tell who is speaking loudly. The wave should look fainter for quiet speakers and stronger for loud ones. It must stay noticeable at any volume, and playback must still report its end as it does today.

When the wave view is visible, `playSpeakerVolume` loads `live_room_seat_sound_wave_anim` with a count of 1 and invokes `playEnd` from the completion callback. The `speaker` argument is forwarded to the super call, but its volume has no influence on how the wave is drawn. A report with volume 30 and one with volume 200 therefore produce exactly the same picture, although the loudness is already available at this point.

I want the volume to drive the opacity of `ivSoundWave`. Scaling the view would be the other obvious choice, but a larger wave could run into neighbouring seats or be clipped by its parent. Changing the layout params on each volume report would also request a layout every time. Setting `alpha` does neither, and it leaves the drawable, the play count and the callback untouched. Skipping the animation for quiet speakers would be simpler still, but it would hide people who really are talking, so I prefer a lower bound on the opacity.

The mapping is linear from 0.4 at volume 0 to 1.0 at volume 150, and the volume is clamped to that range first. Agora reports volumes from 0 to 255, and ordinary speech probably sits well below the top, so stretching the scale to 255 would leave most speakers looking faint. With the present lines, volumes 30 and 200 both leave the opacity alone. With the new lines, volume 30 gives 0.4 + 0.6 × 0.2 = 0.52, while 200 is clamped to 150 and gives 1.0. The division has to be done in floating point, because integer division would turn every volume below 150 into level 0.

The opacity now outlives a single playback, so it needs a place where it is cleared. `updateSoundWave` already drops the wave's background whenever the view ends up hidden, and that is the natural point to put `alpha` back to 1. Without this, a seat whose last speaker was quiet could keep the faded value until something else resets it. While the wave stays visible, each playback sets the opacity again before loading the animation, so one report does not carry over into the next. If the seat is set up again in the middle of a playback, the opacity may jump back to full until the next volume report, which I find acceptable for such a short animation.

The contract around `playEnd` must not move: it still fires from the callback when the wave is visible and immediately when it is hidden, and the hidden path does not touch the opacity at all. A test should pin the opacity at volumes 0, 30, 150 and 200 as 0.4, 0.52, 1.0 and 1.0, within a small tolerance. It should also check that turning the wave off restores the opacity to 1, and that `playEnd` runs once on the hidden path.

@@ -222,9 +222,11 @@
             binding.ivSoundWave.visibility = View.GONE
         }
 
-        // A background left on the wave view is cleared whenever the view ends up hidden.
+        // A background left on the wave view is cleared whenever the view ends up hidden, and so
+        // is the opacity that the last speaker's volume gave it.
         if (binding.ivSoundWave.visibility != View.VISIBLE) {
             binding.ivSoundWave.background = null
+            binding.ivSoundWave.alpha = 1f
         }
     }
 
@@ -245,6 +247,7 @@
         // playEnd is deferred to the animation's completion callback, so the caller's next step
         // waits for the wave to finish.
         if (binding.ivSoundWave.isVisible) {
+            binding.ivSoundWave.alpha = soundWaveAlpha(speaker.volume)
             binding.ivSoundWave.loadWithCallback(R.drawable.live_room_seat_sound_wave_anim, 1) {
                 playEnd.invoke()
             }
@@ -252,4 +255,23 @@
             playEnd.invoke()
         }
     }
+
+    /**
+     * Maps a speaker volume to the opacity of the wave. The opacity grows linearly from
+     * MIN_WAVE_ALPHA at volume 0 to fully opaque at FULL_WAVE_VOLUME, and stays there for
+     * anything louder. For example, volume 30 gives 0.52.
+     */
+    private fun soundWaveAlpha(volume: Int): Float {
+        val level = volume.coerceIn(0, FULL_WAVE_VOLUME) / FULL_WAVE_VOLUME.toFloat()
+        return MIN_WAVE_ALPHA + (1f - MIN_WAVE_ALPHA) * level
+    }
+
+    private companion object {
+        // Keeps the wave of a very quiet speaker noticeable.
+        const val MIN_WAVE_ALPHA = 0.4f
+
+        // Volumes are reported from 0 to 255; speech rarely gets near the top, so the wave is
+        // fully opaque well before it.
+        const val FULL_WAVE_VOLUME = 150
+    }
 }
